Sub-process log spaces can only be set up by writing raw two-element arrays straight into the shared map. Nothing checks the values. A folder quota above the int range silently turns negative when it is read back, and a file quota larger than its folder quota is accepted. Worse, every sub-space is forced to use the common "exclusive" trimming switch, so one process's space cannot be trimmed differently from the others. Sub-spaces should be registered and removed through a checked API, and each one should be able to carry its own exclusive switch. Spaces without a switch of their own keep following the common one.

Today LoganConfig keeps sub-process spaces in `subSpaces`, a map from a space key to a `long[]` whose first slot is the folder quota and second slot the file quota. `getSubDirSize` and `getSubLogSize` read those slots and fall back to `totalSize` and `fileLimit` when the key is null or unknown. `isSubExclusive(spaceKey)` takes a key but ignores it and always returns `commonExclusive`. The storage layer for sub-spaces passes that value straight into its trimming call, next to the two sizes. So quotas can be configured per space, while the exclusive behaviour cannot.

The only way to register a space is to put an array into the public map by hand. That works, but it has three problems I can see from these lines alone. First, nothing checks the array length or the values. Second, `getSubDirSize` returns an `int` and casts `space[0]`, so a folder quota above `Integer.MAX_VALUE` comes back wrapped. For example, 3 GB, 3221225472, reads as -1073741824, which would make the trimmer believe the space is always over quota. Third, a file quota larger than the folder quota is accepted, which cannot mean anything sensible.

What I want is a small registration API on LoganConfig. A caller passes a key, a folder quota, a file quota and, optionally, an exclusive switch. The values are checked and both pieces of state are stored together. A matching removal drops a space back to the common defaults. `isSubExclusive` should then honour a per-space switch when one exists and fall back to `commonExclusive` when it does not. That fallback keeps today's behaviour for every space that never asks for anything different.

For the per-space switch I add a second map, `subExclusives`, from key to `Boolean`, beside `subSpaces`. I considered widening the `long[]` to three slots and encoding the switch as 0 or 1. However, `subSpaces` is public and existing code may already hold or build two-element arrays, so reading a third slot could throw on them. A separate map leaves the existing array layout alone. Absence in the new map cleanly means "follow the common switch". I make the new map a `ConcurrentHashMap` like its neighbours, because these settings are probably changed from configuration code while the logging thread reads them.

The public entry points are two overloads of `setSubSpace`. One takes key, folder quota and file quota and leaves the space following `commonExclusive`. The other also takes a `boolean exclusive`. Both delegate to a private helper that takes a nullable `Boolean`. I give the helper a different name, `applySubSpace`, instead of a third `setSubSpace` overload. A `boolean` versus `Boolean` overload pair resolves correctly, but it is easy to misread and easy to call by accident with a boxed value. The helper writes the quota array and then either puts or removes the exclusive entry. Re-registering a space without a switch therefore really clears a switch set earlier, instead of leaving a stale one behind.

The validation is deliberately narrow and follows from the types here. The key must not be null, because `ConcurrentHashMap` rejects null keys and the getters already treat null as "no space". The folder quota must be positive and at most `Integer.MAX_VALUE`, because `getSubDirSize` returns an `int` and I do not want to change a return type the sub-storage code depends on. The file quota must be positive and no larger than the folder quota. Violations throw `IllegalArgumentException`, which is the plain standard way to refuse a bad argument. Nothing in this class swallows errors, so failing loudly at registration time fits better than clamping silently.

`removeSubSpace` removes the key from both maps and quietly returns for a null key. Removal of something absent is naturally a no-op on these maps. I also add `hasSubSpace`, mirroring the existing `hasTypeConfig`/`hasTypeSpace` pair for log types, so callers can ask whether a key is registered without touching the map. It returns false for null instead of throwing.

`isSubExclusive` becomes a lookup in `subExclusives` guarded against a null key, returning `commonExclusive` when there is no entry. One edge case: someone could write into `subExclusives` directly without a matching `subSpaces` entry. In that case the switch is still honoured while the sizes fall back to the common ones. That is consistent with how the two getters already treat each dimension independently, and I see no reason to couple them.

Nothing else in the class changes behaviour. `getSubDirSize` and `getSubLogSize` keep their bodies. I only give them short doc comments saying they fall back to `totalSize` and `fileLimit`, since the class comment now describes sub-spaces as well. The class comment today only talks about type folders and the common folder, so I extend it to mention that a registered sub-process space has its own quotas and exclusive switch and that unregistered ones use the common values. The field comment on `subSpaces` stays accurate. The new map gets its own comment saying absence means `commonExclusive`.

Existing callers are unaffected. The sub-storage code calls `getSubLogSize`, `getSubDirSize`, `isSubExclusive(spaceKey)` and `getRetentionTime` with the same signatures. For any space that never registers a switch, `isSubExclusive` still returns exactly `commonExclusive`. Code that fills `subSpaces` directly keeps working as before, just without the new checks.

Two examples make the difference concrete. Suppose `commonExclusive` is false and a caller registers space "push" with a 4 MB folder, a 1 MB file and exclusive true. Today the caller can only set the sizes, and `isSubExclusive("push")` returns false. With the new code `getSubDirSize("push")` is 4194304, `getSubLogSize("push")` is 1048576 and `isSubExclusive("push")` is true, while any other key still gets false. Second, registering a folder quota of 3221225472 is currently possible by direct map write and reads back as -1073741824. Through the new API it is refused with an `IllegalArgumentException` naming the value.

A test should pin down several behaviours. The switch should fall back to `commonExclusive` for unregistered keys, for null, and after re-registering without a switch. An explicit true or false should override the common value. Removal should restore all three defaults. The three rejection cases should throw: a null key, a folder quota that is zero or above the int range, and a file quota that is zero or larger than the folder quota. It should also check that two-element arrays put straight into `subSpaces` are still read as before.

@@ -12,7 +12,9 @@
 /**
  * Logan's size quotas and switches. A type listed in typeConfigs gets its own "type<N>" folder and
  * quota (WriteState: lastWriteTime is the folder quota, writtenBytes the file quota); all other
- * types share the "common" folder.
+ * types share the "common" folder. A sub-process space registered through setSubSpace gets its own
+ * folder quota, file quota and, optionally, its own exclusive switch; unregistered spaces fall back
+ * to the common values.
  */
 public final class LoganConfig {
 
@@ -38,6 +40,8 @@
     public static final Map<Integer, WriteState> typeConfigs = new ConcurrentHashMap<>();
     /** per sub-process space: folder quota, file quota */
     public static final Map<String, long[]> subSpaces = new ConcurrentHashMap<>();
+    /** per sub-process space: whether it is trimmed exclusively; absent means commonExclusive */
+    public static final Map<String, Boolean> subExclusives = new ConcurrentHashMap<>();
 
     public static Map<Integer, WriteState> getTypeConfigs() {
         return typeConfigs;
@@ -91,17 +95,66 @@
         return keepTime;
     }
 
+    public static boolean hasSubSpace(String spaceKey) {
+        return spaceKey != null && subSpaces.containsKey(spaceKey);
+    }
+
+    /** the folder quota of a sub-process space, or totalSize when it is not registered */
     public static int getSubDirSize(String spaceKey) {
         long[] space = spaceKey == null ? null : subSpaces.get(spaceKey);
         return (int) (space == null ? totalSize : space[0]);
     }
 
+    /** the file quota of a sub-process space, or fileLimit when it is not registered */
     public static long getSubLogSize(String spaceKey) {
         long[] space = spaceKey == null ? null : subSpaces.get(spaceKey);
         return space == null ? fileLimit : space[1];
     }
 
     public static boolean isSubExclusive(String spaceKey) {
-        return commonExclusive;
+        Boolean exclusive = spaceKey == null ? null : subExclusives.get(spaceKey);
+        return exclusive == null ? commonExclusive : exclusive;
+    }
+
+    /**
+     * Registers or replaces the quotas of a sub-process space; its exclusive switch follows
+     * commonExclusive.
+     */
+    public static void setSubSpace(String spaceKey, long dirSize, long logSize) {
+        applySubSpace(spaceKey, dirSize, logSize, null);
+    }
+
+    /**
+     * Registers or replaces the quotas and the exclusive switch of a sub-process space.
+     */
+    public static void setSubSpace(String spaceKey, long dirSize, long logSize, boolean exclusive) {
+        applySubSpace(spaceKey, dirSize, logSize, Boolean.valueOf(exclusive));
+    }
+
+    /** Drops a sub-process space so it falls back to the common quotas and switch. */
+    public static void removeSubSpace(String spaceKey) {
+        if (spaceKey == null) {
+            return;
+        }
+        subSpaces.remove(spaceKey);
+        subExclusives.remove(spaceKey);
+    }
+
+    private static void applySubSpace(String spaceKey, long dirSize, long logSize, Boolean exclusive) {
+        if (spaceKey == null) {
+            throw new IllegalArgumentException("spaceKey must not be null");
+        }
+        if (dirSize <= 0 || dirSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("dirSize out of range: " + dirSize);
+        }
+        if (logSize <= 0 || logSize > dirSize) {
+            throw new IllegalArgumentException("logSize out of range: " + logSize);
+        }
+        subSpaces.put(spaceKey, new long[]{dirSize, logSize});
+        if (exclusive == null) {
+            subExclusives.remove(spaceKey);
+        } else {
+            subExclusives.put(spaceKey, exclusive);
+        }
     }
 }
